The fixture's wait loop for page patches is hard to follow. Ticking, scanning the tick's patches, parsing each one, and sleeping with interrupt handling are all packed into one deeply nested loop. I want the waiting logic to read as a short sequence of steps, with the same results, the same 20-second limit and the same failure message. That way the many page tests that depend on it stay easy to check and extend.

The predicate form of `await` does four jobs in one body. It computes a deadline and loops while `System.nanoTime()` is before it. Each round it calls `tick()` and walks `driver.patches()`. It skips patches whose key differs, parses the rest with `JsonParser.parseString`, and returns the first one that is a JSON object and passes `done`. Finally it sleeps 5 ms in a try/catch that restores the interrupt flag and breaks out. The `for` loop, the early `continue`, the double `getAsJsonObject()` call and the try/catch all sit inside the `while`. The one thing that matters, when to stop waiting, is buried three levels deep. The requestId overload and every page test that awaits a result go through this method, so its shape is worth keeping plain.

I will pull the per-tick scan into a private helper. It returns the first matching object of the current `driver.patches()`, or null. A second helper does the sleep and reports false when interrupted, after re-setting the interrupt flag. The loop then reads: tick, take a match if there is one, otherwise pause or break. I considered folding the requestId overload's lambda into a shared helper too. It is already a single expression, though, and the duplication is in the loop, not in the predicates. Returning an Optional was another option, but null keeps the loop one line and needs no new import. Both helpers stay private, so the two public `await` signatures, `send` and `tick` are untouched.

Behaviour must not move. Within a tick the first matching patch in `driver.patches()` order still wins. Patches under other keys are still skipped before any parsing. A patch whose JSON is not an object is still ignored rather than failing. The deadline check is still made before each tick, so a match found in a late tick is still returned. On interrupt the loop still leaves early and falls through to the same `fail("no patch " + key + " matched; last: " + driver.lastPatch(key))`, with the thread's interrupt flag set as before. The helper calls `getAsJsonObject()` once and tests that object. This is the same object the old code tested and then fetched again.

Take a tick whose patches are `vault.result` with json `[1]`, then `vault.result` with `{"requestId":"v1"}`, and a call `await("vault.result", "v1")`. Today the array is parsed, fails `isJsonObject()` and is passed over, and the object is returned. With the helper the array hits the `continue` and the object is returned from the scan, then from `await`. If no tick ever produces a match for key `registry.items`, both versions tick until the 20-second deadline and fail with the last patch under that key.

No test file needs to change, since every call into the fixture keeps its signature and results. The existing channel tests already exercise the matched path through both overloads. A reviewer only has to confirm the null check and the boolean from the sleep helper reproduce the old return and break.

@@ -89,17 +89,9 @@
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (System.nanoTime() < deadline) {
             tick();
-            for (var patch : driver.patches()) {
-                if (!key.equals(patch.key())) continue;
-                JsonElement json = JsonParser.parseString(patch.json());
-                if (json.isJsonObject() && done.test(json.getAsJsonObject())) return json.getAsJsonObject();
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+            JsonObject match = match(key, done);
+            if (match != null) return match;
+            if (!pause()) break;
         }
         return fail("no patch " + key + " matched; last: " + driver.lastPatch(key));
     }
@@ -108,4 +100,27 @@
     public JsonObject await(String key, String requestId) {
         return await(key, patch -> patch.has("requestId") && patch.get("requestId").getAsString().equals(requestId));
     }
+
+    /** The first patch of this tick under key that is a JSON object and matches, or null. */
+    private JsonObject match(String key, Predicate<JsonObject> done) {
+        for (var patch : driver.patches()) {
+            if (!key.equals(patch.key())) continue;
+            JsonElement json = JsonParser.parseString(patch.json());
+            if (!json.isJsonObject()) continue;
+            JsonObject object = json.getAsJsonObject();
+            if (done.test(object)) return object;
+        }
+        return null;
+    }
+
+    /** Sleeps between ticks; false when interrupted, with the interrupt flag set again. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(5);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
